The report manager interface no longer describes how report managers are really called. The code that records a finished plan calls insertPlanInfo with the model name, model version, target table, plan id, status and sync id, and no such method is declared. The two target methods document and name their parameters as description, plan name, plan id, two modification and import dates, and a status. Callers actually pass a target type, plan id, plan status, submit and receive times, and a sync id. Implementers and callers should find a contract that matches what travels through it.

Among the interface's methods that write report rows are insertPlanInfo, insertTargetInfo and updateTargetInfo. Their declarations are meant to be the contract between the thread that processes plan results and whatever persists them. As written, they describe a different contract from the one the program uses.

insertPlanInfo is declared once, taking a ReferenceModel, a Hashtable of targets, a plan name, a plan id and a status. Its comment documents four of those five parameters and leaves out status. The report thread calls it as insertPlanInfo(refModelName, refModelVersion, targets, planId, status, syncId): two strings for the model, the table, the plan id, the status and a sync id. The implementing class has a public method with exactly that shape. The thread gets its manager from the configuration manager through a cast to this interface, so the call it depends on is one the interface does not offer. Anyone writing another report manager from this interface would never learn that the six-argument form is expected.

The two target methods have a subtler problem. Their parameter types line up with the calls: three strings, three more strings, two Dates and a final string. The names and the comments say something else. The fourth slot is called description, the fifth plan_name, the sixth plan_id, the Dates plan_date_modified and plan_date_imported, and the last one status. The implementation names the same positions targetType, planID, planStatus, submitTime, receiveTime and syncId. The update call in the report thread passes null, planId, SUCCESSFUL, two dates and syncId. So what the interface calls plan_name receives the plan id, what it calls plan_id receives a status constant, and what it calls status receives the sync id. For the update call, the contract says plan_name is planId, plan_id is "SUCCESSFUL" and status is the sync id. Under the corrected contract those same arguments are plan_id, plan_status and sync_id. A second implementation written from the present comments would store the status in the plan id column and the sync id in the status column, and it would still compile.

I want the contract to state what the callers actually send. For insertPlanInfo there are two ways to do that. I could replace the ReferenceModel form with the string form, or I could declare the string form next to it. Nothing I know of calls the ReferenceModel form today, but it is part of the published interface. The implementing class must already provide it, since the interface currently requires it and the class compiles. Removing it could break an implementation or caller I have not checked, so I keep it and add the six-argument overload beside it. The two forms differ in their first parameter types, ReferenceModel against String, and in arity, so overload resolution stays unambiguous. The existing comment also gets the missing status line, because that gap is part of the same drift.

The new overload is documented with the names the call site and the implementation agree on: refModelName, refModelVersion, targets, plan_id, status and sync_id. I describe sync_id as the id of the synchronization that produced the plan. The report thread carries a syncId next to the plan id, and insertSyncInfo already uses sync ids for the same kind of bookkeeping, so that reading is probably correct. I do not claim the method writes one row per target, because that depends on the implementation body and is not something the interface should promise.

For insertTargetInfo and updateTargetInfo I change no types and no order. I rename the last six parameters to target_type, plan_id, plan_status, submit_time, receive_time and sync_id, and rewrite each comment so every parameter has a line that matches its name. In Java, parameter names in an interface are not part of the method signature. Implementations with their own names keep compiling, and every call, including the update call with a null fourth argument, resolves exactly as it does now. No behaviour changes. What changes is what someone reading the contract will put into each slot.

The two Date parameters need care. The implementation calls them submitTime and receiveTime, in that order. The report thread passes its plan_date_imported value first and plan_date_modified second. Under the old names that puts the imported date into a slot called plan_date_modified, which is exactly the kind of silent swap the old naming invites. Under the new names the first Date is the time the plan was submitted and the second is the time its result was received, which matches the implementing class. Whether the thread's local variable names fit that meaning is the caller's concern and still has to be checked there. I keep the original formatting of those lines, including the tab-indented eighth parameter, so the declarations keep the file's look.

I also considered renaming the methods or introducing a small value object to carry plan results. Either would break the implementing class and every caller, and neither is needed to make the contract truthful. I also considered leaving the names and only adding comments explaining the mismatch. That would keep a parameter called status that never receives a status, which is the confusion this work is meant to remove.

Edge cases are limited because an interface has no logic of its own. The update call passes null for the target type, and nothing in the declaration forbids that. I do not document null as meaning "leave unchanged", because I cannot show that from the interface. The new insertPlanInfo overload declares no checked exception, the same as the existing one and the same as the implementing method's header, so callers need no new try blocks. getTargetsFromModel, getModelsFromTarget, getAllReports, insertSyncInfo and insertInvalidTargetsInfo already match their callers in shape and stay untouched.

No other file needs to change for this to compile. The implementing class already defines the six-argument insertPlanInfo with a matching parameter list, so once the interface declares it, that method becomes the implementation with nothing added. If other implementations of this interface exist outside what I know of, they would now have to provide the new overload. That is probably acceptable, since the report thread already requires it of whatever it receives, but it is worth checking before release.

A test should pin down the contract rather than any storage detail. It should obtain a manager through the CCMReportManager type, not the concrete class, and call insertPlanInfo with two strings, a Hashtable and three more strings. It then checks that the call compiles and reaches the implementation. It should also call updateTargetInfo with null as the target type and confirm that the plan id, plan status and sync id arrive in the slots the comments now name. A mock implementation that records its arguments is enough to show, for example, that "SUCCESSFUL" lands in plan_status and not in plan_id.

With the contract aligned, the interface becomes a reliable description again. The report thread can be written purely against it, a second report manager can be built from its comments alone, and the positional meaning of each argument is stated once where every implementer will read it.

@@ -42,12 +42,32 @@
      * @param targets The set of targets included in the plan
      * @param plan_name The new plan name
      * @param plan_id The new plan id
+     * @param status The status of the new plan
      */
      public void insertPlanInfo(ReferenceModel reference_model,
                                 Hashtable targets,
                                 String plan_name,
                                 String plan_id,
                                 String status);
+
+    /**
+     * Inserts the report information for the targets of a plan.
+     * This is the form used when a plan result comes back and only the
+     * name and version of the reference model are known.
+     *
+     * @param refModelName    The name of the reference model.
+     * @param refModelVersion The version of the reference model.
+     * @param targets         The set of targets included in the plan.
+     * @param plan_id         The ID of the plan.
+     * @param status          The status of the plan.
+     * @param sync_id         The id of the synchronization that produced the plan.
+     */
+     public void insertPlanInfo(String refModelName,
+                                String refModelVersion,
+                                Hashtable targets,
+                                String plan_id,
+                                String status,
+                                String sync_id);
 	
 	/**
      * Inserts sync info
@@ -64,39 +84,45 @@
      * Inserts target in plan_info table.
      * @param refModelName    The name of the reference model.
      * @param refModelVersion The version of the reference model.
-     * @param target_name     The name of the new target.
-     * @param plan_name       The name of the new plan. 
-     * @param plan_id         The ID of the new plan. 
-     * 
+     * @param target_name     The name of the target.
+     * @param target_type     The type of the target.
+     * @param plan_id         The ID of the plan the target belongs to.
+     * @param plan_status     The status of the plan for this target.
+     * @param submit_time     The time the plan was submitted.
+     * @param receive_time    The time the plan result was received.
+     * @param sync_id         The id of the synchronization that produced the plan.
      */
     public void insertTargetInfo(String refModelName,
                                  String refModelVersion,
                                  String target_name,
-                                 String description,
-                                 String plan_name,
+                                 String target_type,
                                  String plan_id,
-                                 Date plan_date_modified,
-								 Date plan_date_imported,
-                                 String status);
+                                 String plan_status,
+                                 Date submit_time,
+								 Date receive_time,
+                                 String sync_id);
 	
 	/**
      * Updates target in plan_info table.
      * @param refModelName    The name of the reference model.
      * @param refModelVersion The version of the reference model.
-     * @param target_name     The name of the new target.
-     * @param plan_name       The name of the new plan. 
-     * @param plan_id         The ID of the new plan. 
-     * 
+     * @param target_name     The name of the target.
+     * @param target_type     The type of the target.
+     * @param plan_id         The ID of the plan the target belongs to.
+     * @param plan_status     The status of the plan for this target.
+     * @param submit_time     The time the plan was submitted.
+     * @param receive_time    The time the plan result was received.
+     * @param sync_id         The id of the synchronization that produced the plan.
      */
     public void updateTargetInfo(String refModelName,
                                  String refModelVersion,
                                  String target_name,
-                                 String description,
-                                 String plan_name,
+                                 String target_type,
                                  String plan_id,
-                                 Date plan_date_modified,
-								 Date plan_date_imported,
-                                 String status);
+                                 String plan_status,
+                                 Date submit_time,
+								 Date receive_time,
+                                 String sync_id);
 
     /**
      * Returns active targets included in the reference model.
